On a Wi‑Fi or Ethernet network without IPv4, the local IP address lookup can return an IPv6 link-local address even though the interface also has a routable one. It should return an address other hosts can use whenever one exists, because a link-local address means little outside its own link.

When the active network has no IPv4 address, both the Wi‑Fi and the Ethernet branch fall back to the first entry of linkAddresses and return its hostAddress. Nothing there looks at what sort of address it is. An IPv6 interface normally carries a link-local address in fe80::/10 alongside any global or unique local one, and the position in the list says nothing about which is more useful. If the link-local entry happens to come first, it wins. Such an address is only valid on its own link and needs a scope to be used, so it is a poor answer to the question of what the device's local address is.

I want the fallback to take the first address for which isLinkLocalAddress is false, and to use the first address of all only when every entry is link-local. Returning null in that last case would be stricter, but callers get a value there today, and NetworkMonitor assigns the result straight to its ipAddress. Sorting the list would also work, but it would say less clearly that order still decides between equally suitable addresses. InetAddress already offers the check, so there is no need to compare text prefixes, and no new import is required. The Wi‑Fi and Ethernet branches need the same rule, since they share the same weakness.

Take linkAddresses holding fe80::1 followed by 2001:db8::5. The present fallback picks fe80::1, while the new one picks 2001:db8::5. With fe80::1 alone, both pick fe80::1. A unique local address such as fd00::5 is not link-local, so it is also preferred over fe80::1, which suits a local address lookup.

Null link properties and an empty list still leave firstAddress null, so neither branch returns an address from the fallback. The IPv4 result is still returned before the fallback is reached, so networks with IPv4 see no difference. The comments that promise simply the first address become wrong and need rewording. Tests should cover, for each transport, a link-local entry before a global one, a list with only link-local entries, an empty list, and an IPv4 entry among IPv6 ones.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's local IP address as text, or null. On API 23 and later, it takes the active
  * network from ConnectivityManager and checks its capabilities. For Wi‑Fi or Ethernet it returns
- * the first IPv4 link address, else the first address of any family. Any other transport gives
+ * the first IPv4 link address, else the first address that is not link-local, else the first
+ * address in the list. Any other transport gives
  * null. Older devices read the Wi‑Fi IPv4 integer from WifiManager and format it. Each early null
  * exit logs its reason through Logger2.
  */
@@ -41,6 +42,7 @@
 
             when {
                 // Wi‑Fi: find the IPv4 on the active LinkProperties, else take its first address
+                // that is not link-local, else its first address
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     val linkProps : LinkProperties? = cm.getLinkProperties(activeNetwork)
                     val ipv4 = linkProps?.linkAddresses
@@ -52,7 +54,12 @@
                     }
                     // Null link properties or an empty address list fall through to the final
                     // null.
-                    val firstAddress = linkProps?.linkAddresses?.firstOrNull()?.address
+                    // A link-local address is only usable on its own link, so it comes last.
+                    val firstAddress = linkProps?.linkAddresses
+                        ?.map { it.address }
+                        ?.let { all ->
+                            all.firstOrNull { !it.isLinkLocalAddress } ?: all.firstOrNull()
+                        }
                     if (firstAddress != null) {
                         return firstAddress.hostAddress
                     }
@@ -68,7 +75,12 @@
                     if (ipv4 != null) {
                         return ipv4
                     }
-                    val firstAddress = linkProperties?.linkAddresses?.firstOrNull()?.address
+                    // A link-local address is only usable on its own link, so it comes last.
+                    val firstAddress = linkProperties?.linkAddresses
+                        ?.map { it.address }
+                        ?.let { all ->
+                            all.firstOrNull { !it.isLinkLocalAddress } ?: all.firstOrNull()
+                        }
                     if (firstAddress != null) {
                         return firstAddress.hostAddress
                     }
